The date test in the Fax tests builds every expected string by hand. Each one pairs a separately built day formatter with the `time` helper and repeats the `at(x).formatDate(context)` call. The in-progress test runs two near-identical loops. The UTC zone and the stored timestamp pattern are spelled out in more than one place. As a result the expectations are hard to compare against one another, and adding a case means copying several moving parts. The tests should read as one expected pattern per date and one list of states per outcome. Every existing check must stay as strict as it is now.

The date test computes four dates relative to the current UTC midnight. It then checks each one with a hand-assembled expectation. For today the expectation is `time(today)`. For yesterday it is the literal "Yesterday " plus `time(yesterday)`. For the weekday it is a fresh `SimpleDateFormat("EEEE", Locale.US)`, then a space, then `time(threeDaysAgo)`. The older date follows the same shape with "MM/dd/yyyy". Every line also repeats `at(date).formatDate(context)` on the right-hand side. Each assertion names its date twice, and the difference between the four cases is buried in string concatenation. That difference is only what precedes the time.

All four expectations are really one formatting pattern each. SimpleDateFormat can carry a quoted literal, so "'Yesterday' hh:mm a" produces exactly "Yesterday " followed by the twelve-hour time. "EEEE hh:mm a" produces the weekday, a space and the time, which is the same text as formatting the parts separately and joining them with a space. I plan to give the test a small assertion helper that takes a pattern and a date. It builds the fax through `at` and compares `formatDate(context)` against the date formatted with that pattern. Each case then states its expected shape in one short string, and the time suffix comes from a shared `TIME` constant holding "hh:mm a".

I could instead keep the separate `time` helper and add a second helper for the day prefix. That keeps the concatenation, though, and still needs a special case for today, which has no prefix. A single pattern per case removes the special case. The only trick is the quoted literal for "Yesterday", and SimpleDateFormat handles that by design.

There is a quieter piece of duplication too. `at` builds a formatter with an explicit locale and zone, and the display side builds formatters with Locale.US and the default zone. I plan to fold both into one static `format(pattern, locale, zone, date)` helper that constructs the formatter, sets its zone and formats. `at` calls it with the stored pattern, Locale.ROOT and UTC. The assertion helper calls it with Locale.US and `TimeZone.getDefault()`. Passing the default zone explicitly matters. The old display formatters never called `setTimeZone`, so they used whatever default was in force when they were built, and `inUtc` has set that default to UTC. Passing `TimeZone.getDefault()` reproduces that behaviour exactly, rather than quietly hard-coding UTC and masking a difference should the setup ever change.

`TimeZone.getTimeZone("UTC")` appears both in `inUtc` and in `at`. A `UTC` constant serves both places. The stored pattern "yyyy-MM-dd'T'HH:mm:ss" becomes a `STORED` constant next to `TIME`, so the zone and the two patterns the tests depend on sit together under the existing HOUR and DAY constants. Sharing one TimeZone instance is safe because nothing in the test mutates it. `setDefault` and `setTimeZone` only read it.

Here is a concrete example. Suppose the test runs at 10:00 UTC. Then midnight is ten hours earlier, `today` falls at 05:00 and `yesterday` is 23:00 on the previous day. Today the first assertion expects `time(today)`, which is "05:00 AM". Under the new form, `assertShown(TIME, today)` formats 05:00 with "hh:mm a" in Locale.US and UTC, giving "05:00 AM" again. For yesterday the present code expects "Yesterday " + "11:00 PM", that is "Yesterday 11:00 PM". The new pattern "'Yesterday' hh:mm a" yields the same "Yesterday 11:00 PM" character for character.

For `threeDaysAgo` at 01:00, the old expectation is the weekday name, a space and "01:00 AM". "EEEE hh:mm a" prints the same weekday from the same instant in the same zone, followed by the same space and time. For `lastMonth` at 00:00, the old code joins "MM/dd/yyyy" output with " 12:00 AM". The combined pattern gives the identical string. So every one of the four comparisons is as strict as before. Only the way the expected text is assembled changes. The null case keeps its own `assertEquals("", at(null).formatDate(context))`, because there is no date to format and `at` still maps null to a null `sentDate`.

The in-progress test has the other visible repetition. One loop asserts true for the five sending states and a second, structurally identical loop asserts false for "delivered", "failed" and the empty state. A varargs helper `assertInProgress(boolean expected, String... states)` covers both. It loops over the states and calls `assertEquals(state, expected, fax(state).isInProgress())`. The state is still the failure message, so a failure still names the offending state. Each state is still checked individually, and the comment about the empty state keeps its place between the two calls because it still describes the second one.

Using `assertEquals` with the expected boolean leaves `assertFalse` unused in the file, so its static import goes. `assertTrue` stays imported because the parcel test still asserts `back.isRead`. `List` also stays, since the parcel test builds its recipients with `List.of`. After the change `time` has no callers and disappears, being a private helper of this class only. `fax(state)` keeps its signature, since both `at` and the new in-progress helper call it.

Some comments have to be checked for whether they stay true. The comment inside `at` says Locale.ROOT and an explicit UTC zone make the stored string independent of the defaults. That is still exactly what the call to `format` with `STORED`, `Locale.ROOT` and `UTC` does, so it stays. The comments above the dates in the main test describe how the instants are chosen, which does not change. I add one short comment over the assertions noting that each expectation is a single pattern. The class comment says the expected text is formatted with the same patterns, and it remains accurate.

Nothing here touches `Fax` itself, its parcel layout or its state names. The parcel round-trip test stays as it is. Its assertions are per field and there is no repetition worth abstracting. A follow-up that adds a new date case would now need only one line naming its pattern.

@@ -7,7 +7,6 @@
 package com.syveza.fax.models;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +30,12 @@
    * The milliseconds in one hour and in one day.
    */
   private static final long HOUR = 3_600_000L, DAY = 24 * HOUR;
+  /**
+   * The zone the tests run in, the pattern of a stored sentDate and the pattern of the time that
+   * every formatted date ends with.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  private static final String STORED = "yyyy-MM-dd'T'HH:mm:ss", TIME = "hh:mm a";
   private final Context context = RuntimeEnvironment.getApplication();
   private TimeZone zone;
   private Locale locale;
@@ -39,7 +44,7 @@
   public void inUtc() {
     zone = TimeZone.getDefault();
     locale = Locale.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    TimeZone.setDefault(UTC);
     Locale.setDefault(Locale.US);
   }
 
@@ -62,26 +67,21 @@
     Date threeDaysAgo = new Date(midnight - 3 * DAY + HOUR);
     Date lastMonth = new Date(midnight - 30 * DAY);
 
-    assertEquals(time(today), at(today).formatDate(context));
-    assertEquals("Yesterday " + time(yesterday), at(yesterday).formatDate(context));
-    assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(threeDaysAgo) + " " + time(threeDaysAgo),
-        at(threeDaysAgo).formatDate(context));
-    assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(lastMonth) + " " + time(lastMonth),
-        at(lastMonth).formatDate(context));
+    // Each expected text is one pattern, so the day part and the time come from a single format.
+    assertShown(TIME, today);
+    assertShown("'Yesterday' " + TIME, yesterday);
+    assertShown("EEEE " + TIME, threeDaysAgo);
+    assertShown("MM/dd/yyyy " + TIME, lastMonth);
     // A fax without a sent date formats as an empty string and does not throw.
     assertEquals("", at(null).formatDate(context));
   }
 
   @Test
   public void onlySendingStatesAreInProgress() {
-    for (String state : List.of("processing", "queued", "uploading", "sending_started", "media_processed")) {
-      assertTrue(state, fax(state).isInProgress());
-    }
+    assertInProgress(true, "processing", "queued", "uploading", "sending_started", "media_processed");
     // The empty state is also checked, so any state that is not a sending state counts as not in
     // progress.
-    for (String state : List.of("delivered", "failed", "")) {
-      assertFalse(state, fax(state).isInProgress());
-    }
+    assertInProgress(false, "delivered", "failed", "");
   }
 
   @Test
@@ -111,18 +111,29 @@
   private Fax at(Date date) {
     // Locale.ROOT and an explicit UTC zone make the stored string independent of the defaults,
     // which is the form formatDate parses.
-    SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
     Fax fax = fax("delivered");
-    fax.sentDate = date == null ? null : utc.format(date);
+    fax.sentDate = date == null ? null : format(STORED, Locale.ROOT, UTC, date);
     return fax;
+  }
+
+  private void assertShown(String pattern, Date date) {
+    // The expected text uses the default zone, which inUtc sets, as the display patterns always did.
+    assertEquals(format(pattern, Locale.US, TimeZone.getDefault(), date), at(date).formatDate(context));
+  }
+
+  private static void assertInProgress(boolean expected, String... states) {
+    for (String state : states) {
+      assertEquals(state, expected, fax(state).isInProgress());
+    }
   }
 
   private static Fax fax(String state) {
     return new Fax(1, "", "", new ArrayList<>(), "in", state, "", "");
   }
 
-  private static String time(Date date) {
-    return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+  private static String format(String pattern, Locale locale, TimeZone zone, Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(zone);
+    return format.format(date);
   }
 }
